The start run shows only the posts of the tab that Home opens with. Every other tab is listed by name, but nothing shows whether it loads anything. The stand-in server already holds a post in a second category, and that post never appears in the output. I want the run to go on after the open tab: open each other tab in turn and print its posts the same way. A tab that gets no posts should print a line saying so rather than fail the run. The current output for the open tab should stay exactly as it is.

Today `run` builds Home from the intent that Splash started. It waits until the current page's RecyclerView has an adapter with at least one item. Then it prints the title, one line per tab with the open one marked, and one "  post:" line per row of that list. The helper `list(home)` always resolves the list of `pager.getCurrentItem()`, and nothing in the test ever changes the current item. So the other tabs are named and never opened. The post the server holds in category 1728 exists only to be ignored.

The need is a walk over the remaining tabs after the open one. The existing output has to stay unchanged in content and order, so the title, the tab lines and the open tab's post lines come first, exactly as now. Only after that does each other page become current, print a header with its tab text, and print its posts.

The wait is the difficult part. `idleUntil` polls up to 250 times and then throws `AssertionError("timed out")`. That is right for the open tab, which the test stocks with three posts. It is wrong for a tab whose category the server has nothing for. Such a list may keep a null adapter or an empty one, so the condition "adapter non-null and item count above zero" never holds, and the whole run would fail on the first empty tab. I do not want to loosen `idleUntil`. JobsTest shares it and relies on it throwing. Instead I split the polling out into a helper, `waitFor(done, rounds)`. It runs the same sleep-20-ms, idle-20-ms loop for a given number of rounds, tests the condition once more, and returns the result instead of throwing.

`idleUntil` then becomes a call to `waitFor(done, 250)` that throws the same message when the result is false. That keeps its bound, its final re-check and its error text exactly as they are. The comments that described the polling move with the loop, and the 250-round, roughly five-second figure stays with `idleUntil`, where the number lives.

For the other tabs I give `waitFor` 100 rounds, which is about two seconds of 20 ms sleeps plus 20 ms of looper time each. A tab with posts on a loopback server fills well inside that. An empty tab costs those two seconds and then prints "  no posts". Using 250 here would make a run with several empty tabs needlessly slow. Using something much smaller risks printing "no posts" for a tab that was only slow to bind.

Making a page current gets a helper of its own, `openTab(home, position)`. It calls `pager.setCurrentItem(position, false)`, idles the main looper so the page's fragment can create its view, and returns `list(home)`. Reusing `list` keeps one way of finding a page's RecyclerView.

The comment on `list` warns that `getView()` is null once the pager has destroyed a page's view. That does not bite here. The page being asked for is the current one, and the looper has just been idled. Pages we leave behind may lose their views as the pager moves on, but the walk never returns to them. Since JobsTest probably wants to switch tabs too, `openTab` sits with the other shared helpers rather than inside `run`.

I considered selecting through `TabLayout.Tab.select()` instead of the pager. That only moves the pager if the two are wired together, which is probably the case but still has to be checked. Going through the pager directly matches what `list` already reads. The header text comes from `tabs.getTabAt(t).getText()`, which assumes tab t and page t are the same page, as they probably are when the tabs are built from the pager.

The index of the open page to skip is read from `pager.getCurrentItem()` before the walk starts, not from `getSelectedTabPosition()`. The open tab's posts were printed from the pager's current item, so skipping by the same measure guarantees no tab is printed twice or missed. The lambda for each other tab captures a fresh local `other`, declared inside the loop body and never reassigned, so it stays effectively final. The row printing becomes `printPosts(list)`, used for the open tab and for each other tab, so both print the same "  post: title | time | category" line through `item` and `text`.

Take the server data as it stands. Three posts in category 39 and one post "خبر محلي" dated 2026-12-04 in category 1728. Under the present lines the output stops after the three "  post: خبر من هولندا 1 | … " lines of the open tab, assuming that tab asks for category 39 as the comment says. Under the new lines those same lines come first, unchanged. Then, for each other tab, a "Tab: <name>" line follows. The tab that probably asks for category 1728 prints one "  post: خبر محلي | … " line. Every tab whose category the server has nothing for prints "  no posts" after its two-second wait. If Home had only one tab, the walk loop would skip that tab and the output would be exactly today's.

Edge cases. A tab whose load fails, rather than comes back empty, also prints "  no posts". That is acceptable for a printout but is worth remembering when reading it. `item` still scrolls each row in before reading it, so long lists in other tabs print fully. `server.stop()` still runs last.

A test built on this should pin down three things. The open tab's lines are byte-for-byte what they were. The post from category 1728 appears under exactly one tab. `idleUntil` still throws "timed out" when its condition never holds.

Finally, the comments have to match. The file's header comment promises the open tab's posts only and lists the shared helpers, so it gains the other tabs and the three new helpers. The class Javadoc ends with "Prints what the Home screen then shows" and needs to say the other tabs are opened and printed too.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from Splash to Home under Robolectric and prints Home's title, its tabs with the
- * open one marked, and the open tab's posts. Its static helpers are shared with JobsTest:
- * idleUntil polls a condition while advancing the main looper, list finds the RecyclerView in the
- * open page's fragment view, item scrolls a row into view and returns it, and text reads a
- * TextView's text by id.
+ * open one marked, the open tab's posts and then the posts of each other tab. Its static helpers
+ * are shared with JobsTest: idleUntil polls a condition while advancing the main looper and fails
+ * on timeout, waitFor does the same for a given number of polls and reports whether the condition
+ * held, list finds the RecyclerView in the open page's fragment view, openTab makes a page the
+ * open one and returns its list, item scrolls a row into view and returns it, text reads a
+ * TextView's text by id, and printPosts prints every row of a list.
  */
 package com.dorvovia.hollandinarabic;
 
@@ -34,7 +36,8 @@
 /**
  * The app run as a phone would run it (README: the start command). Robolectric plays the phone:
  * it launches ui/Splash, lets the splash time pass and starts what the app asks for; the news API
- * stand-in serves a few posts on loopback. Prints what the Home screen then shows.
+ * stand-in serves a few posts on loopback. Prints what the Home screen then shows, then opens each
+ * other tab in turn and prints its posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,26 +67,48 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println((i == tabs.getSelectedTabPosition() ? " [open] " : "        ") + tabs.getTabAt(i).getText());
         }
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = item(list, i);
-            System.out.println("  post: " + text(item, R.id.tv_title) + " | " + text(item, R.id.tv_time) + " | " + text(item, R.id.tv_category));
+        printPosts(list);
+
+        // Then every other tab is opened in turn. A tab whose category has no posts on the server
+        // never fills its list, so its wait is shorter and ends in a line instead of a failure.
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        int open = pager.getCurrentItem();
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            if (t == open) {
+                continue;
+            }
+            RecyclerView other = openTab(home, t);
+            System.out.println("Tab: " + tabs.getTabAt(t).getText());
+            if (waitFor(() -> other.getAdapter() != null && other.getAdapter().getItemCount() > 0, 100)) {
+                printPosts(other);
+            } else {
+                System.out.println("  no posts");
+            }
         }
         server.stop();
     }
 
     /** Lets the main looper run, while background work goes on, until done holds. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 250 times, each time sleeping 20 ms for background threads and then running
-        // 20 ms of main-looper time, so it gives up after about 5 seconds.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // Polls up to 250 times, so it gives up after about 5 seconds.
+        if (!waitFor(done, 250)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Lets the main looper run, while background work goes on, for at most rounds polls, and
+     * tells whether done then holds.
+     */
+    static boolean waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+        // Each poll sleeps 20 ms for background threads and then runs 20 ms of main-looper time.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // The condition is tested once more, so success on the last round does not count as a
         // timeout.
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+        return done.getAsBoolean();
     }
 
     /** The post list of the tab that Home has open. */
@@ -92,6 +117,16 @@
         // getItem returns the fragment the adapter holds for the current position; its getView is
         // null once the pager has destroyed that view, and this line would then throw.
         return ((ViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.list);
+    }
+
+    /** Makes page position the open one in Home's pager and returns that tab's post list. */
+    static RecyclerView openTab(Home home, int position) {
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        // The pager builds the page's fragment view once the page is current; the idle main
+        // looper lets the fragment finish creating its view before the list is looked up.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(home);
     }
 
     /** The row of post i, scrolled into view. */
@@ -106,4 +141,12 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Prints title, time and category of every post in list, one line per post. */
+    static void printPosts(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = item(list, i);
+            System.out.println("  post: " + text(item, R.id.tv_title) + " | " + text(item, R.id.tv_time) + " | " + text(item, R.id.tv_category));
+        }
+    }
 }
